Tapping the remove link on a child guest sends the removal straight away. The link shares a line with the child's label and sits just above the fields, so one stray tap can discard a name and age that the user has already filled in. Please ask for confirmation first: say which child is about to go, and let the user back out without losing anything. A child with no name typed and no age chosen has nothing to lose, so removing that one should still take a single tap. Adult guests are not affected.

The remove link in ChildGuestRow is a small Column with a clickable modifier, and its handler does one thing: it calls callback.onAction(RemoveChildGuestAction(guest)). Nothing stands between the tap and the action. Whoever receives that action probably drops the child from the list, so the typed first name and the chosen age go with it, and the user has to enter them again. The row itself offers no way back from a mistaken tap.

The question belongs in ChildGuestRow, because the row already holds what is needed to ask it: guest.label, the current firstName, guest.remove as the word for the action, and the callback. Handling it on the receiving side of RemoveChildGuestAction would mean carrying dialog state outside the composable for something that is purely about this one link. Keeping it local also leaves the action unchanged: the same RemoveChildGuestAction with the same guest is sent, only later. I should still check that the receiver does not already show a prompt of its own, since two questions in a row would be worse than none.

I do not want to ask every time. If firstName is blank and guest.age is 0, the row has nothing to protect, and a prompt would only slow down someone who added a child by mistake. In that case the tap keeps sending the action directly. I read the name from the local firstName state, because that is the text on display. The age comes from guest.age when the tap happens, with 0 meaning that no age is chosen. This relies on the age selection being written into the same guest object, which is probably so but worth confirming.

For the dialog I use the Material 3 AlertDialog, since the screen already builds on that library. The title is guest.label and the body is the first name, so the user can tell which child is meant. The confirm button reuses guest.remove, which arrives already worded for the user, and the other button uses the platform's android.R.string.cancel. That avoids new string resources and new fields on the guest model. I prefer this to composing a sentence such as "Remove Child 1?" from parts, because joining guest.remove and guest.label would fix a word order that does not suit every language.

Take a child labelled "Child 1" with the name "Mia" and age 7. Today a tap on the link sends RemoveChildGuestAction at once. With the new handler, firstName.isBlank() is false, so confirmRemoval becomes true and a dialog titled "Child 1" with "Mia" as its body appears, and no action is sent yet. Cancelling closes the dialog and sends nothing, while confirming sends the action once. For a child with an empty name and age 0, both the present handler and the new one send the action on the first tap.

A child can also have an age but no name. The dialog must still appear then, but an empty body would only leave a gap, so the text slot is null when firstName is blank and the title identifies the child alone. A name made only of spaces counts as blank, so with age 0 it is removed without a question, which seems right to me.

The dialog flag needs the same care as firstName, which is remembered by guest.instanceId so that a reused slot does not keep another child's text. I key confirmRemoval in the same way, so an open prompt cannot carry over to a different child. Confirming also clears the flag before it calls the callback, so the dialog is already closing when the list changes. The flag does not survive recreation of the activity. The prompt simply disappears then and nothing is removed, which is the safe outcome.

A Compose test with a recording callback should pin this down. With a name or an age present, tapping the link sends no removal and shows the dialog. Cancelling or dismissing it sends none either, and confirming sends exactly one RemoveChildGuestAction for that guest. With a blank name and age 0, a single tap sends the action and no dialog appears. The case with an age but no name deserves its own check, because a condition that looked only at the name would miss it.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,6 +139,39 @@
     // above is removed) starts from that child's name instead of keeping the previous child's
     // text.
     var firstName by remember(guest.instanceId) { mutableStateOf(guest.firstName) }
+    // Keyed the same way, so an open prompt never carries over to a different child.
+    var confirmRemoval by remember(guest.instanceId) { mutableStateOf(false) }
+    if (confirmRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoval = false },
+            containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
+            title = { Text(text = guest.label, style = FSTheme.FSTypography.titleMedium) },
+            // Without a name the label in the title has to identify the child alone.
+            text = if (firstName.isNotBlank()) {
+                { Text(text = firstName, style = FSTheme.FSTypography.bodyMediumRegular) }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemoval = false
+                        callback.onAction(RemoveChildGuestAction(guest))
+                    },
+                ) {
+                    Text(text = guest.remove.uppercase(), style = FSTheme.FSTypography.labelLargeBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoval = false }) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel).uppercase(),
+                        style = FSTheme.FSTypography.labelLargeBold,
+                    )
+                }
+            },
+        )
+    }
     Column(
         modifier = Modifier.padding(top = FSTheme.FSDimens.padding.large),
         verticalArrangement = Arrangement.Top,
@@ -149,13 +185,20 @@
             )
             // Intrinsic width and height make this column exactly as wide as the "remove" text, so
             // the divider below draws as an underline matching the word. Tapping it sends
-            // RemoveChildGuestAction for this guest.
+            // RemoveChildGuestAction at once for a child with no name and no age (0), and asks for
+            // confirmation otherwise.
             Column(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .width(IntrinsicSize.Max)
                     .padding(start = 16.dp, end = 16.dp)
-                    .clickable { callback.onAction(RemoveChildGuestAction(guest)) },
+                    .clickable {
+                        if (firstName.isBlank() && guest.age == 0) {
+                            callback.onAction(RemoveChildGuestAction(guest))
+                        } else {
+                            confirmRemoval = true
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
